The two click listeners are wired in `executeBindings` by two near-identical blocks. Each block reads the cached listener, creates it with an index if it is missing, stores it back and hands it the activity. Only the field and the index differ, so a fix to one path can easily miss the other. The wiring should say once how a listener is reused and bound, with the same behaviour for both buttons.

Inside the guarded branch of `executeBindings` (dirty mask 3 and a non-null activity), the flash and back listeners go through the same sequence. The code copies the cached field into a local. If that is null, it builds `new QrClickListener(index)` and writes it back to the field. It then sets `activity` to `m`. The only differences are the field, the index (1 for `flashListener`, 0 for `backListener`) and the local it ends in. The locals carry long names, `paramTaskForQRScanActivity0` and `cancelTaskForQRScanActivity1`, that say nothing about which button they serve. That makes the later `setOnClickListener` calls harder to check against the right button.

I want one private static helper that takes the cached listener, the index and the activity. It returns the cached instance, or a fresh one for that index when nothing is cached, with its `activity` already set. The caller assigns the result back to the field, so caching stays visible at the call site. I considered a helper that writes the fields itself, selected by index or a boolean. That would hide which field changes and add a branch the current code does not need. A static helper that only computes the listener keeps the flag handling and the button wiring in `executeBindings`, where the dirty-mask logic already sits. I also rename the two locals to `flashClick` and `backClick` so each `setOnClickListener` line clearly matches its button. The public fields `flashListener` and `backListener` keep their names, since other code may read them.

Behaviour must not change. On the first pass after `setActivity(a)`, `dirtyFlags` has bit 1 and, before that, bit 2 from the constructor. Today both fields are null, so new listeners with indexes 1 and 0 are created, stored and given `a`. With the helper, `bindListener(null, 1, a)` returns a new listener bound to `a`, and it lands in `flashListener` the same way. On a later `setActivity(b)`, the cached instances are returned unchanged apart from `activity = b`. Writing them back to their own fields is a no-op. After `setActivity(null)`, the guard fails, the helper is never called, both locals stay null, and the second block still clears both handlers.

The comments that explain which index reaches `onFlashlight` and which reaches `onBackButtonClicked` move next to the helper calls that pass those indexes. The helper does not check that a cached listener was built with the index it is given. The current code does not check that either, and the public fields could in principle be swapped from outside. Both lose nothing in this respect, so I leave that alone.

A test should bind an activity and check that `flashListener` and `backListener` are non-null and refer to it. After rebinding with a second activity, the same instances should still be cached and point to the new activity. After setting null and rebinding, both buttons should have no click listener while the cached fields are still kept.

@@ -116,34 +116,37 @@
         }
         final @Nullable QRScanActivity m = activity;
 
-        QrClickListener paramTaskForQRScanActivity0 = null;
-        QrClickListener cancelTaskForQRScanActivity1 = null;
+        QrClickListener flashClick = null;
+        QrClickListener backClick = null;
         // The listeners are built only for a non-null activity; otherwise both stay null and the
         // buttons below get null listeners.
         if (((dirtyFlags & 3L) != 0L)  && (m != null)) {
-            paramTaskForQRScanActivity0 = flashListener;
-            if (paramTaskForQRScanActivity0 == null) {
-                // QrClickListener calls onFlashlight for every index other than 0, so index 1
-                // reaches that branch.
-                paramTaskForQRScanActivity0 = new QrClickListener(1);
-                flashListener = paramTaskForQRScanActivity0;
-            }
-            paramTaskForQRScanActivity0.activity = m;
-            cancelTaskForQRScanActivity1 = backListener;
-            if (cancelTaskForQRScanActivity1 == null) {
-                // Index 0 makes QrClickListener call onBackButtonClicked on the activity.
-                cancelTaskForQRScanActivity1 = new QrClickListener(0);
-                backListener = cancelTaskForQRScanActivity1;
-            }
-            cancelTaskForQRScanActivity1.activity = m;
+            // QrClickListener calls onFlashlight for every index other than 0, so index 1
+            // reaches that branch.
+            flashListener = bindListener(flashListener, 1, m);
+            flashClick = flashListener;
+            // Index 0 makes QrClickListener call onBackButtonClicked on the activity.
+            backListener = bindListener(backListener, 0, m);
+            backClick = backListener;
         }
         // For example, setActivity(null) sets bit 1, so this block runs with null locals and both
         // buttons lose their handlers.
         if ((dirtyFlags & 3L) != 0) {
-            this.flashButton.setOnClickListener(paramTaskForQRScanActivity0);
-            this.backButton.setOnClickListener(cancelTaskForQRScanActivity1);
+            this.flashButton.setOnClickListener(flashClick);
+            this.backButton.setOnClickListener(backClick);
         }
     }
+    /**
+     * Returns the cached listener, or a new one for the given index when none is cached yet, after
+     * pointing it at the current activity.
+     */
+    private static QrClickListener bindListener(@Nullable QrClickListener cached, int index,
+            @NonNull QRScanActivity activity) {
+        QrClickListener listener = cached != null ? cached : new QrClickListener(index);
+        listener.activity = activity;
+        return listener;
+    }
+
     @Override
     public final void invalidateAll() {
         // This assigns 2 rather than OR-ing it in, so a pending bit 1 is dropped; the mask-3 test
